The field list and the value list of a mapping are read by two near-identical pieces of code. Each has its own loop, its own unwrapping of the array element, and its own rule for what survives when the JSON is malformed. The "#"-plus-number key format is also spelled out twice, once for the family and once for a field. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place. Results, partial results, log texts and public method signatures must stay exactly as they are.

The two list builders, mappingFieldBuilder and mappingValueBuilder, have the same skeleton. Each creates an empty ArrayList, opens a try, walks the array by index, takes the object at that index, takes a named object out of it, fills a model object, adds it to the result, catches JSONException, logs and returns the result. Only three things really differ: the wrapper key ("field" or "value"), the log text, and the part that fills the model object.

That skeleton carries a policy as well as boilerplate. Because the try sits outside the for, the first JSONException ends the whole loop: entries already added are kept, the failing one is never added, and later ones are never looked at. Only the field copy explains this beside its loop. Someone who moved the try inside one of the loops, perhaps to skip a bad entry and carry on, would leave fields and values obeying different rules with nothing to signal it.

The second duplication is smaller. A family's numeric "@mobytUid" and a field's numeric "@fid" both become a key by putting "#" in front of the integer. The comment in the family builder even says that field keys use the same form below. If the two are meant to have the same form, the code should say so through one shared method, not through a comment that relies on two string concatenations staying in step.

For the lists, I want one private generic method, buildEntries, that owns the loop, the unwrapping, the catch and the log call. It takes the array, the wrapper key, the start of the log message and a small EntryBuilder that turns one unwrapped JSONObject into one model object. For the keys, a private numericKey reads the integer under a given name and returns it with the prefix. The public methods keep their names, parameters and return types.

A lighter option is to pull out only the filling of a single field and a single value, leaving two short loops. That tidies the methods but keeps both copies of the loop and of the catch, which is exactly the rule I want stated once. The opposite extreme, a table of keys and setters, would hide the difference between required and optional properties. An interface with one method is the middle ground, and the code that fills each object can stay almost untouched inside it.

I write the two EntryBuilder implementations as anonymous classes, not lambdas. The file spells out its type arguments, as in new ArrayList<MappingField>(), which probably means an older language level, and I have no reason to make this refactor depend on a newer one. The cost is a few lines of ceremony in each builder, which I accept because the control flow then exists only once.

Take a values array of three elements: a "value" object with name "a", an element whose wrapper is misspelled "val", and a "value" object with name "c". Today the first pass adds "a", the second throws from getJSONObject("value"), and the method logs and returns a list holding only "a". With buildEntries, the wrapper lookup is an argument to builder.build, which is itself an argument to result.add, so the second pass throws before anything is added. The list again holds only "a", and "c" is still dropped.

For the keys, a family with "@mobytUid" set to 42 and no entityFieldKey gets "#42" now and gets "#42" from numericKey. A field with no fieldKey and "@fid" set to 12 gets "#12" both ways. If "@fid" is missing too, getInt throws JSONException today, and it still does, because numericKey declares the exception and lets it through. The shared loop then catches it just as the field loop does now.

Nesting deserves a check, since filling a field calls mappingValueBuilder. A bad element inside a values array is caught by the inner call, so the field receives a shortened value list and the outer loop carries on. A missing "values" array is different: getJSONArray throws in the field's own code and ends the outer loop. Both hold afterwards, because each call to buildEntries has its own try and its own result list.

The log output needs care, because someone may search for it. I pass the whole existing text, such as "[mappingFieldBuilder] Failed to build MappingField, json: ", from each public method, so it can still be found by a plain search and the array is appended as before. Assembling it from a method name and a type name would be shorter but harder to find. The one visible difference is in the logged stack trace, which gains frames for the new private methods. A null array still fails with a NullPointerException at array.length(), which the JSONException catch does not cover in either form.

Callers should notice nothing. The search action setting and the Drupal configuration object both go through mappingBuilder, whose signature and result are unaffected. The list builders are public too, so other code may call them directly, and they keep accepting a JSONArray and returning the same List types. The explanation of wrappers and dropped entries moves to the shared loop, worded so that it covers values as well as fields.

A test should pin the policy down for both lists: a good, a broken and a good element give exactly one entry, and an empty array gives an empty list. It should also check that a field whose values array contains a broken element is kept with its shortened list and that the following field survives. Two small assertions on "#42" for a family and "#12" for a field cover the key format. All of these should pass before the refactor as well as after it, which makes them worth writing first.

@@ -49,8 +49,7 @@
             } else if (!json.isNull("@mobytUid")) {
                 // The numeric uid becomes a "#"-prefixed key, so 42 gives "#42". Field keys use
                 // the same form below.
-                mappingFamily.setEntityFieldKey("#" +
-                        json.getInt("@mobytUid"));
+                mappingFamily.setEntityFieldKey(numericKey(json, "@mobytUid"));
             }
 
             // A missing "fields" array throws here, which leaves the family with only the
@@ -64,14 +63,11 @@
     }
 
     public static List<MappingField> mappingFieldBuilder(JSONArray array) {
-        List<MappingField> result = new ArrayList<MappingField>();
-
-        try {
-            for(int i = 0; i < array.length(); i++) {
-                // Each array element wraps its data in a "field" object. A missing wrapper or
-                // required key ends the whole loop through the catch, so the fields already built
-                // are kept and all later ones are dropped.
-                JSONObject fieldObject = array.getJSONObject(i).getJSONObject("field");
+        return buildEntries(array, "field",
+                "[mappingFieldBuilder] Failed to build MappingField, json: ",
+                new EntryBuilder<MappingField>() {
+            @Override
+            public MappingField build(JSONObject fieldObject) throws JSONException {
 
                 MappingField mappingField = new MappingField();
 
@@ -80,7 +76,7 @@
                 } else {
                     // Without "fieldKey", "@fid" is turned into "#" plus the number, so 12 gives
                     // "#12".
-                    mappingField.setFieldKey("#" + fieldObject.getInt("@fid"));
+                    mappingField.setFieldKey(numericKey(fieldObject, "@fid"));
                 }
 
                 // "@fidtype", "filtrable", "index" and "values" are all required. If any one is
@@ -90,21 +86,17 @@
                 mappingField.setIndex(fieldObject.getBoolean("index"));
                 mappingField.setValues(mappingValueBuilder(fieldObject.getJSONArray("values")));
 
-                result.add(mappingField);
+                return mappingField;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "[mappingFieldBuilder] Failed to build MappingField, json: " + array, e);
-        }
-
-        return result;
+        });
     }
 
     public static List<MappingValue> mappingValueBuilder(JSONArray array) {
-        List<MappingValue> result = new ArrayList<MappingValue>();
-
-        try {
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject valueObject = array.getJSONObject(i).getJSONObject("value");
+        return buildEntries(array, "value",
+                "[mappingValueBuilder] Failed to build MappingValue, json: ",
+                new EntryBuilder<MappingValue>() {
+            @Override
+            public MappingValue build(JSONObject valueObject) throws JSONException {
 
                 MappingValue mappingValue = new MappingValue();
 
@@ -119,10 +111,34 @@
                 }
 
                 mappingValue.setName(valueObject.getString("name"));
-                result.add(mappingValue);
+                return mappingValue;
+            }
+        });
+    }
+
+    // Turns the number stored under the given name into a key, so 42 gives "#42".
+    private static String numericKey(JSONObject json, String name) throws JSONException {
+        return "#" + json.getInt(name);
+    }
+
+    // Builds one list entry from the object found inside an array element's wrapper.
+    private interface EntryBuilder<T> {
+        T build(JSONObject entry) throws JSONException;
+    }
+
+    // Each array element wraps its data in an object under wrapperKey. A missing wrapper or
+    // required key ends the whole loop through the catch, so the entries already built are kept
+    // and all later ones are dropped.
+    private static <T> List<T> buildEntries(JSONArray array, String wrapperKey,
+            String failureText, EntryBuilder<T> builder) {
+        List<T> result = new ArrayList<T>();
+
+        try {
+            for(int i = 0; i < array.length(); i++) {
+                result.add(builder.build(array.getJSONObject(i).getJSONObject(wrapperKey)));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "[mappingValueBuilder] Failed to build MappingValue, json: " + array, e);
+            Log.e(TAG, failureText + array, e);
         }
 
         return result;
